Every id that IdManager creates is the fixed text "id" followed by a number, so the anchors made for cross references all look alike and cannot follow a house naming rule. Let an application choose the text that new ids start with, read the current choice, and check a candidate before using it. Text that cannot give a valid, unambiguous id must be refused with an IllegalArgumentException, and passing null goes back to the standard text. Applications that choose nothing keep getting id1, id2 and so on, and ids already in documents stay as they are.

nextIdValue builds each new id by appending the literal "id" and then nextIdNumber, which it increments afterwards. createId calls it until the result is not a key in idToNode. The leading text is therefore fixed inside a private method, and nothing in that path lets an application influence it. A writer whose documents use anchors such as "fig-1" has to rename every id by hand.

The need is practical because CrossReferenceInsertion asks for createIdForElement when it wants an id for its target and then passes the id to createIdFormat, so the generated text probably ends up in the user's document. XMLEditorKit builds its own manager with new IdManager(this) and hands it out through getIdManager. A property on the manager is therefore reachable by any application that has the kit, and neither the constructor nor the existing call sites have to change.

I make the prefix a field with a getter and a setter, placed next to the accessors for the format descriptor, since both are settings of how ids are made. The alternative is to pass a prefix into each creation call, but then the cross reference code would need to know the naming rule too. A setting on the manager reaches that code without touching it. The field starts as DEFAULT_ID_PREFIX, which is "id", so the output for anyone who never calls the setter is the same as now.

The main question is what happens to the counter when the prefix changes. Restarting at 1 looks neat, because the first figure would always be number one. But createId only knows about ids in idToNode, and an id that has just been returned may not be in that map yet. If someone switches from "id" to "fig-" and back, a restarted counter could return "id1" a second time while the first one is still waiting to be put on its element. I keep one counter for all prefixes, so a number is used at most once in the manager's life. The price is gaps, such as a first figure called "fig-8", which I accept.

One counter alone is not quite enough, because a prefix could end in a digit. With the prefix "id1" and the counter at 2 the result is "id12". Later, with the prefix "id" and the counter at 12, the result is "id12" again. If the prefix never ends in a digit, the trailing digits of a generated id are exactly its number, so two different numbers can never produce the same string. That is why the prefix check is stricter than the check for a whole id.

For the rest of the check I rely on isIdValid instead of writing a second set of character rules. The prefix supplies the start of the id and only digits follow it, so a prefix that is a valid id by itself gives a valid id once the number is appended, given that digits are allowed after the first character. An empty prefix has to fail as well, since the id would then start with a digit. The last-character test runs only after isIdValid has passed, so it needs a non-empty string from that method, which the tests should confirm.

The check is public as isIdPrefixValid because a preferences dialog will want to test the text while the user types, without catching exceptions. The setter uses the same method and throws IllegalArgumentException before it assigns anything, so a refused value leaves the previous prefix in force. Null is not an error there: it restores the default, which gives callers a simple way to clear the setting.

Take idToNode holding "id1" and "id2" with the counter at 1. Today createId tries "id1", then "id2", and returns "id3" with the counter at 4. With the default prefix the new code does exactly the same. With the prefix set to "fig-", the first candidate is "fig-1", which is not in the map, so it is returned and the counter stands at 2. Going back to the default then gives "id2" as the next candidate, which is taken, and "id3" is returned.

Some comments become wrong if I leave them alone. The example in createId and the one beside the increment both assume "id", so they have to name the default prefix. The note on nextIdNumber should say that all prefixes share it, because that is a deliberate choice somebody could otherwise undo in the name of nicer numbering. The setter's documentation also needs to say that existing ids keep their value, since the prefix is read only when a new candidate is built.

A test should pin down that a fresh manager returns "id1" and then "id2", and that after setting "fig-" the next id is "fig-3". It should check that null brings back "id", and that "", "1a", "a b" and "id1" are refused with the old prefix still in place. It should also switch prefixes back and forth without registering any id in the map and assert that no string comes back twice. A manager built with a null kit is probably enough for all of these, as none of them needs a laid out document.

@@ -46,9 +46,19 @@
      */
     private CSSConfiguration configuration;
     /**
-     * Only ever grows, so numbers skipped because their id was taken are never tried again.
+     * Shared by all prefixes. Only ever grows, so numbers skipped because their id was taken are
+     * never tried again, and changing the prefix back and forth never repeats an id.
      */
     private int nextIdNumber = 1;
+    /**
+     * The prefix of new ids as long as no other one is set.
+     */
+    public static final String DEFAULT_ID_PREFIX = "id";
+    /**
+     * Put in front of the number in every new id; never null and always accepted by
+     * isIdPrefixValid.
+     */
+    private String idPrefix = DEFAULT_ID_PREFIX;
     /**
      * Reused across calls of nextIdValue and cleared each time instead of allocating a new buffer
      * per id.
@@ -81,6 +91,31 @@
      */
     public FormatSelector getIdFormatDescriptor() {
         return idFormatDescriptor;
+    }
+
+    /**
+     * Sets the prefix that new ids start with. Ids already in the document keep their value, and
+     * the numbering continues from where it is.
+     *
+     * @param prefix the new prefix, or <code>null</code> to go back to {@link #DEFAULT_ID_PREFIX}
+     * @throws IllegalArgumentException if the prefix is refused by {@link
+     * #isIdPrefixValid(String) isIdPrefixValid()}
+     */
+    public void setIdPrefix(String prefix) {
+        if (prefix == null) {
+            prefix = DEFAULT_ID_PREFIX;
+        }
+        if (!isIdPrefixValid(prefix)) {
+            throw new IllegalArgumentException("Invalid id prefix: " + prefix);
+        }
+        idPrefix = prefix;
+    }
+
+    /**
+     * Returns the prefix that new ids start with.
+     */
+    public String getIdPrefix() {
+        return idPrefix;
     }
 
     /**
@@ -199,8 +234,9 @@
      * Creates and returns a new and unique id.
      */
     public String createId() {
-        // Only ids in idToNode count as taken; e.g. with "id1" and "id2" mapped and the counter at
-        // 1, this returns "id3" and leaves the counter at 4.
+        // Only ids in idToNode count as taken; e.g. with the default prefix, "id1" and "id2"
+        // mapped and the counter at 1, this returns "id3" and leaves the counter at 4. With the
+        // prefix "fig-" the same state gives "fig-1" and leaves the counter at 2.
         String id = nextIdValue();
         while (idToNode.containsKey(id)) {
             id = nextIdValue();
@@ -262,6 +298,20 @@
     }
 
     /**
+     * Checks whether new ids can start with the given prefix. It must be a valid id by itself (as
+     * defined by {@link #isIdValid(String) isIdValid()}) and must not end with a digit.
+     */
+    public boolean isIdPrefixValid(String prefix) {
+        if (!isIdValid(prefix)) {
+            return false;
+        }
+        // A trailing digit would run into the appended number: "id1" + 2 and "id" + 12 are the
+        // same id.
+        char last = prefix.charAt(prefix.length() - 1);
+        return !(last >= '0' && last <= '9');
+    }
+
+    /**
      * Checks whether the id is available, meaning it doesn't exists in the document.
      */
     public boolean isIdAvailable(String id) {
@@ -289,8 +339,9 @@
         } else {
             idBuffer.delete(0, idBuffer.length());
         }
-        idBuffer.append("id");
-        // Post-increment, so the first call yields "id1", the next "id2", and so on.
+        idBuffer.append(idPrefix);
+        // Post-increment, so with the default prefix the first call yields "id1", the next "id2",
+        // and so on.
         idBuffer.append(nextIdNumber++);
         return idBuffer.toString();
     }
